The nested video list can be shown as a grid, but that grid always has two columns with a spacing of 10. A screen that has room for three columns, or needs tighter gaps, cannot ask for it. Let the owner of the adapter choose the column count and the spacing, before the list appears or while it is showing. A visible grid should take the new look at once, without piling up old spacing. Impossible values, such as zero columns or negative spacing, should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's grid, and the horizontal list must not change.

In grid mode, the bind code creates GridSpacingItemDecoration(2, 10, false) and then returns GridLayoutManager(context, 2). Both numbers are literals, so nobody outside the class can influence them. The only choice an owner has today is layoutMode, where 0 means the horizontal list and any other value means the grid with two columns.

The column count of 2 also appears twice, and the two uses have to agree. The decoration works out its offsets from its own span count, while the layout manager places items by its own. If only one of them became adjustable, the gaps would probably land on the wrong sides of the items. I therefore want one field, gridSpanCount, to feed both calls, and a second field, gridSpacing, to feed the decoration. Their initial values are 2 and 10, which are the values used now.

The harder part is the life of the decoration. itemDecoration remembers the instance that is attached, and the null check in the grid branch prevents a second one from being added on a later bind. That check is right while the numbers never change. Once they can change, it would keep the old decoration: after a switch from two to three columns, the new GridLayoutManager would use 3 while the attached decoration still calculated for 2. So the bind code needs to know that the attached decoration is out of date, remove it, and only then build a new one.

I record this in a flag, decorationOutdated, which is set when the style changes and cleared when the decoration is taken off. The setter cannot remove the decoration itself, because the RecyclerView is only obtained from the holder during a bind. Setting itemDecoration to null in the setter would be worse: the old instance would stay attached with no reference left to remove it, and the next bind would stack another one on top. Removing and adding the decoration on every bind would also work, but it would throw away the reuse that the null check provides.

The list branch already removes the decoration when the mode is 0. The grid branch now needs the same removal, so I move it into a small private function, detachItemDecoration, and call it from both branches. It removes the instance if there is one, sets the field to null and clears the flag. When nothing is attached it only resets state, so the horizontal list behaves as before.

For the public entry point I choose a method, setGridStyle, over extra constructor parameters. CoachVideoFragment builds the adapter with three arguments and later switches modes through refresh(number), and both calls keep working untouched. A constructor parameter could not serve a screen that wants to change the columns while the grid is showing. Adding the numbers to refresh would mix them with the mode and title, and would force a caller to repeat the mode just to alter the spacing. The spacing argument defaults to the current gridSpacing, so a caller can change the column count alone.

Two calls show the effect. With refresh(1) and nothing else, the first grid bind creates a decoration with 2 and 10 and a layout manager with 2 columns, both now and afterwards. Today there is no way to get anything else. With setGridStyle(3, 16) while that grid is showing, the fields become 3 and 16, the flag is set and the row is notified. The following bind removes the old decoration, attaches GridSpacingItemDecoration(3, 16, false) and returns GridLayoutManager(context, 3).

If the style is set while layoutMode is 0, nothing visible depends on it, so I store the values and skip the notification. The next refresh to a grid mode picks them up. If the style is set before the first bind, the flag is true but itemDecoration is null, so the removal does nothing and the grid is built directly with the chosen values. Calling with the values already in use returns early and does not redraw the row.

Invalid numbers are checked in the setter. GridLayoutManager rejects a span count below 1 by itself, but only during a bind, far from the call that supplied the number. A require on spanCount and another on spacing raise IllegalArgumentException at the call, before either field is changed. A spacing of 0 is allowed, because a grid without gaps is reasonable. The spacing value is passed on unconverted, just as 10 is today, so its unit is whatever GridSpacingItemDecoration uses, probably pixels.

A test should pin down that the default grid still has span count 2, and that after setGridStyle(3, 16) and a rebind the RecyclerView has a span count of 3 and exactly one item decoration. It should also switch from the grid to mode 0 after a style change and expect no decoration at all. Finally, setGridStyle(0) and setGridStyle(2, -1) should both throw, and a later grid bind should still use the previous values.

@@ -1,6 +1,7 @@
 /*
  * Shows a single row that holds a nested RecyclerView, which lists VideoGroupDetailBean through an
- * ItemAdapter. layoutMode picks a horizontal list (0) or a two-column grid with spacing. refresh
+ * ItemAdapter. layoutMode picks a horizontal list (0) or a grid with spacing. The grid has two
+ * columns unless setGridStyle asks for another number. refresh
  * changes the mode, can pass a new title down to the nested adapter, and redraws both levels. The
  * nested adapter is made on the first bind and reused after that. Its taps go on to listener.
  */
@@ -27,9 +28,17 @@
                             private val mLayoutHelper: LayoutHelper)
     : DelegateAdapter.Adapter<BaseHolder>() {
     /**
-     * 面板的状态,           0=横向列表，其他=并排两个
+     * 面板的状态,           0=横向列表，其他=网格（默认并排两个）
      */
     private var layoutMode = 0
+    /**
+     * Number of columns in grid mode, used by both the layout manager and the decoration.
+     */
+    private var gridSpanCount = 2
+    /**
+     * Spacing between the grid items, handed to GridSpacingItemDecoration as it is.
+     */
+    private var gridSpacing = 10
     /**
      * Set in onCreateViewHolder, so the layout managers built in onBindViewHolder use the parent's
      * context.
@@ -47,9 +56,14 @@
     var adapter: ItemAdapter? = null
     /**
      * Holds the decoration that is attached right now, so it is added only once and can be removed
-     * when going back to mode 0.
+     * when going back to mode 0 or when the grid style changes.
      */
     private var itemDecoration: GridSpacingItemDecoration? = null
+    /**
+     * True when the grid style has changed since the decoration was attached. The next bind then
+     * replaces the decoration.
+     */
+    private var decorationOutdated = false
     /**
      * 设置点击监听
      */
@@ -72,6 +86,35 @@
         adapter?.notifyDataSetChanged()
     }
 
+
+    /**
+     * 设置网格的列数和间距
+     *
+     * Can be called before the first bind or later. A grid that is showing is redrawn at once. In
+     * mode 0 the values are only kept for the next switch to the grid.
+     */
+    fun setGridStyle(spanCount: Int, spacing: Int = gridSpacing) {
+        require(spanCount > 0) { "spanCount must be at least 1, but was $spanCount" }
+        require(spacing >= 0) { "spacing must not be negative, but was $spacing" }
+        if (spanCount == gridSpanCount && spacing == gridSpacing) {
+            return
+        }
+        gridSpanCount = spanCount
+        gridSpacing = spacing
+        decorationOutdated = true
+        if (layoutMode != 0) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes the grid spacing off the nested list, if it was added.
+     */
+    private fun detachItemDecoration(view: RecyclerView?) {
+        itemDecoration?.let { view?.removeItemDecoration(it) }
+        itemDecoration = null
+        decorationOutdated = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         context = parent.context
@@ -99,20 +142,21 @@
             0 -> {
                 // In list mode the grid spacing is taken off, if it was added, so it does not
                 // apply to the horizontal list.
-                if (itemDecoration != null) {
-                    view?.removeItemDecoration(itemDecoration!!)
-                    itemDecoration = null
-                }
+                detachItemDecoration(view)
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
             else -> {
                 // A null check stops decorations from piling up when the row is bound many times
-                // in grid mode. The span count of 2 matches the GridLayoutManager.
+                // in grid mode. A decoration with an old grid style is taken off first. The span
+                // count is the same one that the GridLayoutManager gets.
+                if (decorationOutdated) {
+                    detachItemDecoration(view)
+                }
                 if (itemDecoration == null) {
-                    itemDecoration = GridSpacingItemDecoration(2, 10, false)
+                    itemDecoration = GridSpacingItemDecoration(gridSpanCount, gridSpacing, false)
                     view?.addItemDecoration(itemDecoration!!)
                 }
-                GridLayoutManager(context, 2)
+                GridLayoutManager(context, gridSpanCount)
             }
         }
         // A new layout manager is made and set on every bind.
